On the "my QR code" screen the code can only be viewed at the size its image view gives it, and tapping it does nothing. Someone holding the phone up to be scanned has no way to make it larger. Let the user tap the code to see it as large as the screen allows, and tap again or press back to return.

The QR code reaches this screen through showAvatar, which does one thing with it: it puts the bitmap into qrCodeImage. No click handling is attached there, so the code stays at whatever size the layout gives that view. That is awkward for the one thing a QR code is for, which is being read by another phone's camera, often from some distance.

I want a full-screen view of the same bitmap, opened by tapping the small one. A separate activity would need the bitmap handed over or generated again, and stretching qrCodeImage in place would push the rest of the card around. A Dialog owned by this activity avoids both, because it can hold the bitmap that showAvatar already receives. I use the platform's light full-screen theme without a title bar, since a light surround suits a code that is probably dark on white. A plain ImageView set as the dialog's content fills the window, and its default scale type fits the bitmap inside while keeping its proportions, so no new layout resource is needed.

The presenter may call showAvatar more than once, perhaps to refresh the code, so copying the bitmap only at the moment of the tap could leave an open large view showing an outdated code. I therefore build the dialog on the first call, keep it hidden, and give every later bitmap to both image views. A null bitmap needs care too: qrCodeImage accepts it and goes blank, and opening an empty page from that would be silly, so the small view is clickable only while there is a bitmap. If null arrives while the large view is already open, that view goes blank as well and a tap or back still closes it.

The dialog also needs cleaning up. If the activity is destroyed while the large view is open, for instance on a rotation that recreates it, the dialog's window would leak. In onDestroy I dismiss it before super.onDestroy(), so that it is gone before any inherited teardown runs, and clear its image just as the small one is cleared. No bitmap may ever have arrived, in which case there is no dialog, hence the null check. The large view does not reopen after a rotation, which I find acceptable.

Take a 300 by 300 bitmap and a dialog window of 1080 by 1920. Today a tap on the code has no handler here and the size does not change; afterwards the tap opens a page where the code is drawn at 1080 by 1080, and a second tap closes it. With showAvatar(null), the small view is blank both before and after, and a tap opens nothing. A test should pin down those two cases, a second bitmap replacing the first in an open large view, and destruction with the large view open. Since the image now consumes taps, it still has to be checked that any sliding gesture starting on it behaves as before.

@@ -5,8 +5,10 @@
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
 	private ImageView qrCodeImage;
 
 	private ImageView sexIcon;
+
+	private Dialog largeQrCodeDialog;
+
+	private ImageView largeQrCodeImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +95,39 @@
 	public void showAvatar(Bitmap bitmap) {
 		// Despite the method name, this bitmap fills the QR code image view, not the avatar.
 		this.qrCodeImage.setImageBitmap(bitmap);
+		if (largeQrCodeDialog == null) {
+			createLargeQrCode();
+		}
+		// An open large view follows the new code as well.
+		largeQrCodeImage.setImageBitmap(bitmap);
+		qrCodeImage.setClickable(bitmap != null);
+	}
+
+	// Prepares the full-screen QR code: a tap on the small code opens it, a tap on it closes it.
+	private void createLargeQrCode() {
+		largeQrCodeImage = new ImageView(this);
+		largeQrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		largeQrCodeDialog.setContentView(largeQrCodeImage);
+		largeQrCodeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				largeQrCodeDialog.dismiss();
+			}
+		});
+		qrCodeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				largeQrCodeDialog.show();
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (largeQrCodeDialog != null) {
+			largeQrCodeDialog.dismiss();
+			largeQrCodeImage.setImageBitmap(null);
+		}
 		super.onDestroy();
 		// Drops the view's reference to the QR bitmap when the screen is destroyed.
 		this.qrCodeImage.setImageBitmap(null);
